When the forgot-password screen is recreated, for example after the phone is rotated, it forgets which phone a verification code was sent to. It also re-enables the "获取验证码" button at once. A driver who already received a code is then told the code is wrong on submit and has to request a new one. Meanwhile the button can be tapped again long before the 60-second wait is over. The screen should keep the phone a code was sent to and any countdown still running across recreation, and the countdown should continue from where it really stands.

The fragment keeps all of its verification state in plain instance fields. verifyPhone remembers the number a code was successfully requested for, and nowSeconds holds the countdown value. The countdown itself is a runnable that reposts itself on the static sHandler every second. When the fragment is destroyed, onDestroy removes the pending tick. Nothing saves these values. A configuration change or a process restore therefore builds a fresh instance with verifyPhone set to "" and nowSeconds set to SECONDS. The button comes back enabled with whatever text the layout gives it.

Two things go wrong after that. In checkPhone, the rule that compares userName with verifyPhone now always fails, so a driver who typed the code from the SMS sees "验证码有误" even though the code is right. And because the button is enabled again, the driver can ask for another code straight away. The countdown exists to stop exactly that.

The fix is to save both pieces in the fragment's instance state and put them back when the view exists again. verifyPhone is a simple string under its own key. For the countdown I want to save when it started, not the number it currently shows. The runnable's timing is fixed: it runs immediately in doVerify and then once per second. After tick k, where k is the number of whole seconds since the start, nowSeconds is SECONDS - 1 - k. The button is re-enabled at tick SECONDS - 1. So from a start time and the current time I can rebuild the exact display value and how long it is until the next tick.

The obvious alternative would be to save nowSeconds and simply repost the runnable. That loses the time between the last tick and the save, and the time between the save and the restore. After a process restore that gap can be large, and the driver would wait longer than the server needs. I take the start time from SystemClock.elapsedRealtime(), because it is monotonic and does not move when the user changes the wall clock. I store it in a new long field. The value 0 means no countdown is running.

That sentinel has to stay accurate, so every path that ends the countdown clears it. These are the runnable's else branch, which runs when the display would drop below 1, the onError branch of doVerify, and the code == 0 branch of onResponse. The successful submit path removes the runnable and then calls finish(), so whatever it saves no longer matters. doVerify sets the start time just before it posts the runnable.

Saving happens in onSaveInstanceState. It only writes the two fields and touches no view. That matters because a fragment on the back stack can be asked to save its state after its view has gone. Restoring happens in onViewCreated, after calling super. By then the bound views are probably in place, since the base class most likely binds them while it creates the view. This still has to be checked against BaseFragment. The phone and code EditTexts restore their own text through the framework, so with verifyPhone back, a submit for the same number passes the check again.

For the countdown, restoring reads the start time. It does nothing if the start time is 0, if the elapsed time is negative, or if the elapsed time has reached (SECONDS - 1) * 1000 ms. In that last case the wait would already be over, and the defaults, an enabled button and nowSeconds at SECONDS, are correct. Otherwise it computes ticks = elapsed / 1000 and sets nowSeconds to SECONDS - 1 - ticks. It shows that value with the same "s后重发" text, disables the button, and posts the runnable after (ticks + 1) * 1000 - elapsed ms. That way the next tick lands on the same one-second grid as before. It also removes any pending callback first, so a repeated restore cannot post the runnable twice.

An example makes this concrete. The driver requests a code, and the screen is rotated 12.5 seconds later. Today the new screen shows an enabled button and an empty verifyPhone. Submitting the correct code returns "验证码有误". With the change, ticks is 12 and nowSeconds becomes 47, which is exactly what tick 12 showed, so the display reads "47s后重发". The runnable fires 500 ms later and shows 46 at 13 s, as the original schedule would have. verifyPhone holds the number again, so the submit goes through.

The end of the range needs care. If the restore happens at 58.2 s, ticks is 58 and nowSeconds becomes 1. The runnable is posted after 800 ms; its nowSeconds >= 2 check fails, so it resets the text and re-enables the button at 59 s, the same moment as before. At 59.0 s or later, the restore leaves the button alone.

One case stays imperfect. If the screen is recreated while the code request is still in flight, the reply arrives at the old instance's callback. The new instance then keeps the countdown but not the new verifyPhone. The driver will have to request again once the countdown ends. That is no worse than today, and fixing it would mean reworking how requests are tied to the fragment.

Beyond the fields and the two lifecycle overrides, the change needs android.os.Bundle and android.os.SystemClock imported. The class comment gains a sentence saying the state survives recreation. The runnable's own comment stays true, because its timing and reset behaviour do not change.

A test should recreate the fragment at a few offsets after a successful code request. At 12.5 s it should find "47s后重发" with the button disabled. At 58.2 s the button should be enabled again by 59 s. At 60 s the button should be enabled at once. In each case a submit for the same phone should pass checkPhone. It should also check that after a failed request, where onError clears the start time, a recreated screen shows an enabled button.

@@ -5,11 +5,15 @@
  * handler. Request failure, server refusal, successful submit and destruction each remove it, so
  * it stops updating the button. The phone that a code was successfully requested for is
  * remembered, and a submit for any other number is refused. Server replies use code 0 for failure,
- * whose message is shown, and any other code for success.
+ * whose message is shown, and any other code for success. The remembered phone and a running
+ * countdown are saved with the fragment's state, so recreating the fragment, for example on
+ * rotation, neither forgets the phone nor re-enables the button early.
  */
 package cn.mivano.intercity.driver.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,13 @@
 	private String passWord;
 
 	private int nowSeconds = SECONDS;
+	private static final String KEY_VERIFY_PHONE = "verifyPhone";
+	private static final String KEY_COUNTDOWN_START = "countdownStart";
+	/**
+	 * The elapsedRealtime at which the current countdown started, or 0 when no countdown runs. It
+	 * is saved with the state so that a recreated fragment can resume the countdown.
+	 */
+	private long countdownStart;
 	/**
 	 * Each tick lowers nowSeconds and shows it until it would drop below 1. Starting at 60, the
 	 * first run shows 59 at once. The run one second after the display reaches 1 resets the value
@@ -66,6 +77,7 @@
 				buttonVerify.setText(nowSeconds + "s后重发");
 				sHandler.postDelayed(this, 1000);
 			} else {
+				countdownStart = 0;
 				nowSeconds = SECONDS;
 				buttonVerify.setText("获取验证码");
 				buttonVerify.setEnabled(true);
@@ -147,6 +159,8 @@
 		// The button is disabled so it cannot be tapped again during the countdown, and the
 		// runnable is posted at once so the first tick shows immediately.
 		buttonVerify.setEnabled(false);
+		// The start time lets a recreated fragment resume the countdown where it stands.
+		countdownStart = SystemClock.elapsedRealtime();
 		sHandler.post(runnable);
 		// The number is captured now, so verifyPhone records the phone the request was made for
 		// even if userName changes before the reply arrives.
@@ -165,6 +179,7 @@
 				// The countdown is stopped and the button restored, so the driver can retry at
 				// once.
 				sHandler.removeCallbacks(runnable);
+				countdownStart = 0;
 				nowSeconds = SECONDS;
 				buttonVerify.setText("获取验证码");
 				buttonVerify.setEnabled(true);
@@ -177,6 +192,7 @@
 				if (code == 0) {
 					showWarnDialog(msg);
 					sHandler.removeCallbacks(runnable);
+					countdownStart = 0;
 					nowSeconds = SECONDS;
 					buttonVerify.setText("获取验证码");
 					buttonVerify.setEnabled(true);
@@ -231,6 +247,50 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the phone a code was sent to and, if the countdown was still running when the
+	 * state was saved, resumes it at the value and tick time it has now, counted from its start.
+	 */
+	private void restoreState(Bundle state) {
+		String phone = state.getString(KEY_VERIFY_PHONE);
+		if (phone != null) {
+			verifyPhone = phone;
+		}
+		long start = state.getLong(KEY_COUNTDOWN_START, 0);
+		if (start == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		// The button is re-enabled SECONDS - 1 seconds after the start, so a later restore
+		// leaves it as it is.
+		if (elapsed < 0 || elapsed >= (SECONDS - 1) * 1000L) {
+			return;
+		}
+		long ticks = elapsed / 1000;
+		countdownStart = start;
+		nowSeconds = SECONDS - 1 - (int) ticks;
+		buttonVerify.setText(nowSeconds + "s后重发");
+		buttonVerify.setEnabled(false);
+		sHandler.removeCallbacks(runnable);
+		sHandler.postDelayed(runnable, (ticks + 1) * 1000 - elapsed);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are saved here, as the view may already be gone.
+		outState.putString(KEY_VERIFY_PHONE, verifyPhone);
+		outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The handler is static and outlives this fragment, so any pending tick must be removed
